The class table in the class data manager is a plain map that is read and written with no coordination. It is shared by screens and by message processing, which probably runs off the main thread. If two callers add the same new class at the same moment, both can see it missing and both store their own copy. One caller is then left holding an object that later merges never reach. Concurrent reads and writes can also corrupt the map. Every access to the table should be consistent under concurrent use, so callers always share one object per class ID.

The manager keeps every known class in `mTable`, a `HashMap` keyed by class ID. There are three ways into it. `getClassInfo` does a plain `get`. `addClass` does a `get`, then either a `put` or an in-place `update` on the stored object. `loadClassInfo` fills the map from the database when the singleton is built. None of these steps holds a lock. The only synchronisation in the class is the one in `getInstance`, and it protects creating the singleton, not using the map afterwards.

The table is not used from one thread only. Screens such as the chat, session list and member list call `getClassInfo`. `MessageProcessor` and the database manager call it as well. `PiPiClass` itself sends freshly built objects through `addClass` and then carries on with whatever object comes back. Message handling and database work probably run on worker threads while the screens read on the main thread. So a lookup on one thread can overlap an insert on another with nothing to order them.

The most concrete failure sits in `addClass`. Its comment promises that it returns "the object now in the table". If the class is already known, that is the existing object updated in place, "so references held elsewhere see the new data". That promise depends on the `get` and the `put` behaving as one step, and today they do not. Suppose class "42" is not yet in the table, and two threads call `addClass` at about the same time, one with object A and one with object B. Both run `mTable.get("42")` and both get null. Both take the `null == tmpClass` branch and `put` their own argument. Thread one returns A and thread two returns B, and the table ends up holding whichever `put` ran last, say B. From then on a third call with object C merges C into B. The code that kept A, as `PiPiClass` does when it reassigns to the returned value, holds an object no later merge will ever reach. The reverse ordering leaves B orphaned in the same way.

With a single lock around the lookup and the insert, the same race comes out differently. Whichever thread takes the lock first finds nothing, stores A and returns A. The second thread finds A, calls `A.update(B)` and also returns A. Both callers, the table and every later `getClassInfo("42")` now agree on one object, which is what the comment on `addClass` already claims.

There is also the plain `HashMap` problem beneath this. The map is not safe for a `put` that overlaps another `put` or a `get`. An overlapping resize can lose entries, or leave a reader looking at a bucket in an inconsistent state. That is not a matter of which caller wins. It is the table itself going wrong, and no care in the callers can prevent it.

The code suggests a few ways to fix this. Marking `getClassInfo` and `addClass` as `synchronized` would lock on the manager itself. That works, but it ties the table's safety to a monitor that any code holding the singleton could also take for unrelated reasons. Swapping the field to a concurrent map would make single `get` and `put` calls safe. It would not make the check-then-insert in `addClass` atomic, though, and that check is the real bug. A `putIfAbsent` could cover the insert, but the merge branch also mutates the stored object. I want a merge and a concurrent first insert of the same ID ordered against each other too. So I lock on `mTable` itself, make the field `final` so the monitor can never be swapped out, and state in a comment beside the declaration that every access holds that lock.

`getClassInfo` keeps its contract. A null ID still returns null at once without touching the table. Any other ID, including the empty string, is looked up under the lock and simply finds nothing if it is not there. I pull the null check out ahead of the lock so a null ID costs nothing, and I extend the comment to say the lookup is locked.

`addClass` is restructured so that the whole get, put or update sequence runs inside one `synchronized (mTable)` block. The early exits for a null class and an empty ID stay outside the lock and still return null, exactly as the old nested `if`s did. Inside the lock it returns the argument when it was new and the stored object after `update` otherwise, which matches today's results. I rename the local `userID` to `classID`, since it holds a class ID. I also use it as the key for `put` rather than calling `getID()` a second time, so the key checked and the key stored cannot differ. The case where the argument is the very object already stored behaves as before: it is found and updated with itself.

`loadClassInfo` runs today only from the private constructor, and that is reached only inside `getInstance`'s lock before the instance is published. In practice nothing can race it yet. I still route its writes through the same lock, so the rule that every touch of `mTable` holds the lock has no exception for a future caller to trip over. I keep the database read outside the lock and return early when the list is null, so the lock is never held across I/O. The loop body is unchanged. Null entries and entries with empty IDs are still skipped, and a later duplicate ID in the list still overwrites an earlier one with a plain `put`, rather than going through `addClass`'s merge.

One risk needs a check before I settle. `update` now runs while the table lock is held. If `PiPiClass.update` calls back into this manager on the same thread, that is fine, because Java monitors are reentrant. If it takes some other lock, or blocks on the database, it could deadlock against a thread that holds that other lock and then calls `getClassInfo`. `update` is probably a field copy, but that still has to be confirmed. The alternative, merging outside the lock, would reopen the same race on the stored object that this change closes.

`downloadClassInfo`, `updateClass` and `getMemberByID` never touch `mTable`, so they stay as they are. Their comments already say they leave the table alone, and that remains true. The singleton code in `getInstance` is also left as it is, because it already guards creation. No caller sees a different return value for any input it passes today. Only the interleaving under concurrent calls changes.

A test should start many threads at once, each calling `addClass` with its own new `PiPiClass` carrying the same ID. It should assert that every call returns the identical instance and that `getClassInfo` returns that same instance afterwards. A second test should run `addClass` for many distinct IDs on several threads and check that each ID can be read back, which would catch entries lost to an unguarded resize. The single-threaded cases should stay pinned as they are: null and empty IDs give null, a new class comes back as the argument itself, and a known class comes back as the stored object with the new data merged in.

@@ -21,7 +21,9 @@
 	
 	private static final String PATH_CLASSINFO = "";
 	
-	private HashMap<String, PiPiClass> mTable = new HashMap<String, PiPiClass>();
+	// Shared between the UI thread and background message processing; every read and write of
+	// the table, including merges into a stored class, holds the lock on mTable itself.
+	private final HashMap<String, PiPiClass> mTable = new HashMap<String, PiPiClass>();
 	
 	private static PiPiClassDataManager instance;
 	private static Object lock = new Object();
@@ -52,8 +54,16 @@
 	public PiPiClass getClassInfo(String classID) {
 		
 		// Returns null for a null ID or for a class not in the table; an empty ID simply finds
-		// nothing.
-		return (classID == null) ? null : mTable.get(classID);
+		// nothing. The lookup holds the table lock so it never overlaps a concurrent addClass.
+		if (classID == null) {
+			
+			return null;
+		}
+		
+		synchronized (mTable) {
+			
+			return mTable.get(classID);
+		}
 	}
 	
 	// 加载本地班级数据
@@ -61,13 +71,20 @@
 		
 		// Classes that are null or have an empty ID are skipped, so every key in mTable is a
 		// non-empty class ID.
+		// The database is read without holding the table lock; only the writes are locked.
 		ArrayList<PiPiClass> classes = PiPiDatabaseManager.getInstance().getAllClasses();
-		if (classes != null) {
+		if (classes == null) {
+			
+			return;
+		}
+		
+		synchronized (mTable) {
+			
 			for (PiPiClass classInfo : classes) {
 				if (classInfo != null) {
 					String tmpString = classInfo.getID();
 					if (!TextUtils.isEmpty(tmpString)) {
-						mTable.put(classInfo.getID(), classInfo);
+						mTable.put(tmpString, classInfo);
 					}
 				}
 				
@@ -81,29 +98,33 @@
 		
 		// Returns null for a null class or empty ID; otherwise returns the object now in the
 		// table: the argument itself if new, or the existing object updated in place, so
-		// references held elsewhere see the new data.
-		PiPiClass tmpClass = null;
-		
-		if (null != piPiClass) {
+		// references held elsewhere see the new data. The lookup, insert and merge run under
+		// one lock, so concurrent adds of the same ID always end up sharing a single object.
+		if (null == piPiClass) {
 			
-			final String userID = piPiClass.getID();
-			
-			if (!TextUtils.isEmpty(userID)) {
-				
-				tmpClass = mTable.get(userID);
-				
-				if (null == tmpClass) {
-					
-					mTable.put(piPiClass.getID(), piPiClass);
-					tmpClass = piPiClass;
-				} else {
-					
-					tmpClass.update(piPiClass);
-				}
-			}
+			return null;
 		}
 		
-		return tmpClass;
+		final String classID = piPiClass.getID();
+		
+		if (TextUtils.isEmpty(classID)) {
+			
+			return null;
+		}
+		
+		synchronized (mTable) {
+			
+			PiPiClass tmpClass = mTable.get(classID);
+			
+			if (null == tmpClass) {
+				
+				mTable.put(classID, piPiClass);
+				return piPiClass;
+			}
+			
+			tmpClass.update(piPiClass);
+			return tmpClass;
+		}
 	}
 	
 	// 重新获取班级信息
